The share grid gives a place to every entry of the config's shareList, including null and Unknown ones. Tapping such a place does nothing except write a debug line, so the user meets a dead spot among working platforms. The grid should hold only platforms that can really be shared to, closed up and in their given order, and a tap must always report the platform at that place. The caller's config must not be altered. It is fine if later changes to that list only take effect when setShareConfig is called again.

Today setShareConfig keeps the whole config and passes shareConfig.shareList straight to KiwiShareViewAdapter. Nothing on the way looks at what the list holds. The first check on an entry in this view comes in onItemClick, where a null or KiwiShareType.Unknown entry is turned away with the log text "onItemClick return, cause: invalid platform". So the view already knows that these entries are useless, but it finds out only after the user has tapped one. By then the entry has had a position in the grid, probably drawn as an empty cell, though how the adapter paints it still has to be checked.

The cure is to decide which entries count before the adapter is built. I want setShareConfig to derive a list of valid platforms from the config, keep that list in the view, and hand the very same object to the adapter. The click listener then looks up the tapped position in it. The important part is that both sides share one list: if only the adapter got the shortened list while the listener went on reading mShareConfig2.shareList, every platform after a dropped entry would be looked up at the wrong position, and a tap there could report the wrong platform, which is far worse than a dead cell.

Take a shareList with three entries: a valid platform, Unknown, and a second valid platform. Under the present lines the adapter receives all three. A tap at position 1 finds Unknown and only logs, and the second platform answers at position 2. Under the new lines the derived list has two entries, the second platform sits at position 1, and a tap there calls shareBoardListener.onClick with it. Position 2 has no platform behind it any more. For a list that has no null or Unknown entry, the derived list has the same entries in the same order, so each position reports what it does now.

I considered removing the bad entries from shareConfig.shareList itself, which would need no second list. That list belongs to the caller, though, and the dialog fragment hands over a config that it keeps in a field of its own, so shortening it in place would be a side effect on somebody else's data. It could also fail outright if the list is unmodifiable. Filtering inside the adapter is the other option, but the listener here would then have to ask the adapter for the type at a position, and that ties the two together more than sharing a list does.

Copying has one consequence worth stating. At present the listener reads the config's list at the moment of the tap, so a caller that changes the list after setShareConfig changes what a tap reports, whether or not the grid has been redrawn. With a copy, the grid and the taps both stay with what was set until the next setShareConfig call. I think that is the better behaviour, and the dialog fragment already calls setShareConfig again when it has another config, so there is an obvious way to refresh.

Some edge cases need care. A config whose shareList is null makes the present code pass null to the adapter and ignore taps; I keep both by letting the derived list be null in that case, rather than quietly turning it into an empty one. A list made up only of invalid entries gives an empty list, so the adapter has nothing to offer. Repeated platforms are left alone, since the present code accepts them. The two setters can still be called in either order, because the listener reads the field when the tap happens and not when it is installed.

In the listener, the Unknown comparison becomes redundant because no such entry can reach the list. The null check has to stay: ListEx.getAt is given null as its fallback for a position the list does not cover. The existing message therefore keeps its place for that one case. Since dropped entries can no longer be tapped, I log each of them while the list is being built, so a config with bad entries still leaves a trace in the debug log.

The selected type and the theme flag go to the adapter exactly as before. The selected type is passed as a type and not as an index, so the shift in positions should not disturb the extra label. I loop over the entries as Object and cast each one, in line with the cast the listener already uses, so the code does not lean on how shareList is declared. The comments that describe the stored config have to follow the new field.

A test should set a config with a null and an Unknown between two valid platforms and check that the adapter gets two entries, that a click at position 1 reports the second platform, and that the config's own list still has four entries. It should also install the listener both before and after the config, and cover a null shareList. One more case should change the config's list after setShareConfig and confirm that a tap still reports the platform that was set.

@@ -1,8 +1,9 @@
 /*
  * Shows the share platforms as a grid and reports which one the user taps. setShareConfig stores
- * the config and builds a KiwiShareViewAdapter from its shareList. The click listener reads that
- * same stored list at tap time, so the two setters may be called in either order. Taps before a
- * config is set are ignored.
+ * the valid platforms of the config's shareList, without its null and Unknown entries, and builds
+ * a KiwiShareViewAdapter from them. The click listener reads that same stored list at tap time, so
+ * the two setters may be called in either order. Taps before a config is set are ignored. Changes
+ * made to the config's list later only show after another setShareConfig call.
  */
 package com.dornezo.kkk.base.share.impl2.view;
 
@@ -21,6 +22,8 @@
 import com.dornezo.kkk.base.share.api2.config.ShareConfig2;
 import com.dornezo.kkk.base.share.api2.listener.OnShareBoardListener2;
 
+import java.util.ArrayList;
+
 /**
  * 分享View
  *
@@ -30,9 +33,10 @@
     private static final String TAG = "KiwiShareView";
 
     /**
-     * Read by the click listener; it stays null until setShareConfig is called.
+     * The platforms in the grid, shared by the adapter and the click listener. It is null until
+     * setShareConfig is called, and also when the config has no shareList.
      */
-    private ShareConfig2 mShareConfig2;
+    private ArrayList<KiwiShareType> mShownTypes;
 
     public KiwiShareView(Context context) {
         super(context);
@@ -50,13 +54,12 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                if (mShareConfig2 != null && mShareConfig2.shareList != null) {
+                if (mShownTypes != null) {
                     // The tapped position indexes the same list the adapter draws from. Null is
-                    // the fallback for a position the list does not cover.
-                    KiwiShareType shareType = (KiwiShareType) ListEx.getAt(mShareConfig2.shareList, position, null);
-                    // Null and Unknown entries are logged and not forwarded, which matches the
-                    // adapter's handling of those entries.
-                    if (shareType != null && !KiwiShareType.Unknown.equals(shareType)) {
+                    // the fallback for a position the list does not cover; the list itself holds
+                    // no null or Unknown entries.
+                    KiwiShareType shareType = (KiwiShareType) ListEx.getAt(mShownTypes, position, null);
+                    if (shareType != null) {
                         if (shareBoardListener != null) {
                             shareBoardListener.onClick(shareType);
                         }
@@ -69,9 +72,29 @@
     }
 
     public void setShareConfig(@NonNull ShareConfig2 shareConfig, boolean isDarkTheme) {
-        mShareConfig2 = shareConfig;
+        mShownTypes = pickShownTypes(shareConfig);
         // The config's shareType becomes the adapter's selected type, whose cell shows the extra
         // label.
-        setAdapter(new KiwiShareViewAdapter(getContext(), shareConfig.shareList, shareConfig.shareType, isDarkTheme));
+        setAdapter(new KiwiShareViewAdapter(getContext(), mShownTypes, shareConfig.shareType, isDarkTheme));
+    }
+
+    /**
+     * Copies the valid platforms of the config in their order; the config's own list is left as
+     * it is. Returns null when the config has no list.
+     */
+    @Nullable
+    private static ArrayList<KiwiShareType> pickShownTypes(@NonNull ShareConfig2 shareConfig) {
+        if (shareConfig.shareList == null) {
+            return null;
+        }
+        ArrayList<KiwiShareType> shownTypes = new ArrayList<>();
+        for (Object item : shareConfig.shareList) {
+            if (item == null || KiwiShareType.Unknown.equals(item)) {
+                ArkUtils.logDebug(TAG, "setShareConfig skip entry, cause: invalid platform");
+                continue;
+            }
+            shownTypes.add((KiwiShareType) item);
+        }
+        return shownTypes;
     }
 }
